The absent-all button on the student list only remembers its own last tap, not the roster it controls. If the server returns a day where every student is already marked absent, the button still offers "absent all", so the first tap changes nothing. Likewise, after marking everyone absent and then tapping students back to present one by one, it keeps offering "present all". The button's label and its next action should always match the current P/A flags, after loading, after row taps and after its own taps, so teachers are not misled about what the next tap will do.

Today the direction of the absent-all toggle lives in the isAllAbsent field. Its comment says plainly that only the toggle changes it and single-row taps do not. The field starts at false when the activity is created and is never looked at again when setResponse parses a reply. As a result, the label and the next action of tvAbsentAll depend only on how many times the button itself was tapped. They do not depend on the flags held in mStudentListMasterModal's response list, which is what the button actually acts on.

This causes two visible mismatches. First, take a 200 reply of three students whose pAFlag values are "A", "A", "A", which is probably what an already-saved day looks like. Today the label reads absent_all and isAllAbsent is false, so the first tap writes "A" three times and only flips the label. The rows on the screen do not change. Second, start from three "P" rows and tap absent-all: every flag becomes "A" and the label reads present_all. Now tap all three circles back to "P". The label still reads present_all and isAllAbsent is still true, so the next tap writes "P" into rows that are already "P".

The fix is to derive the toggle state from the list instead of keeping it as an independent memory. I am adding one private helper inside the activity. It walks mStudentListMasterModal.getResponseList() and decides whether every entry is flagged "A". It then sets isAllAbsent from that answer and picks present_all or absent_all for tvAbsentAll. The comparison uses "A".equalsIgnoreCase(flag), which matches how the adapter compares flags ignoring case and also tolerates a null flag without throwing. An empty list counts as "not all absent", so the label stays absent_all when there is nobody to mark.

The helper runs in three places. In setResponse it runs right after the new adapter is set, so a freshly loaded roster gets the correct label. In the adapter's circle listener it runs after the flag is written back. The adapter is an inner class, so it can call the activity's private method directly. Its responseList is the same object as the model's list, so the helper sees the change that was just made. The model is non-null there, because an adapter only exists after a model was parsed. Finally, the absent-all branch itself runs the helper. It now chooses "P" or "A" from isAllAbsent, writes that flag to every row, and lets the helper set both the field and the label. That removes the duplicated setText calls in the two old branches.

I considered leaving the toggle branch alone and only flipping isAllAbsent inside the row listener. But deciding whether "all" rows are absent after a single tap needs a scan anyway, and load time needs the same scan. One helper that is the only writer of the label keeps the three entry points from drifting apart. The field's comment has to be rewritten, because "only that toggle changes it" is no longer true.

With the new code, the "A", "A", "A" reply shows present_all straight after loading with isAllAbsent true, and the first tap turns all three rows to "P" and the label back to absent_all. In the second scenario, the first circle tap from "A" to "P" already switches the label to absent_all and sets isAllAbsent to false, so the next toggle tap marks everyone absent, as the label says. For a mixed roster such as "P", "A", "P" the result is the same as today: absent_all, and a tap marks all absent.

One small behavioural difference is intended. On a 200 reply with an empty list, a tap on absent-all used to flip the label to present_all even though there were no rows. Now the helper keeps absent_all, because an empty list is not "all absent". Nothing that goes to the confirm screen changes; the flags written are the same "A" and "P" strings as before. When the reply is not 200, the helper is not called and the model is untouched.

A test should load a roster with every flag "A" and check that the label is present_all. It should tap one circle and check that the label becomes absent_all. It should tap absent-all on a mixed roster and check that every flag is "A" and the label reads present_all. It should also check that an empty roster keeps absent_all after a tap.

@@ -86,8 +86,9 @@
      */
     int noOfTimes = 0;
     /**
-     * Direction of the next absent-all tap: false means the next tap marks everyone absent. Only
-     * that toggle changes it; single-row taps do not.
+     * Direction of the next absent-all tap: false means the next tap marks everyone absent. It is
+     * recomputed from the roster's flags after loading, after row taps and after the toggle
+     * itself, so it is true exactly when every student is flagged "A".
      */
     Boolean isAllAbsent = false;
 
@@ -140,6 +141,24 @@
         String hostingIp = sharedPref.getString("hostingIP");
         makejsonObjRequest(StudentListActivity.class, hostingIp + "8084/studentListForAttendance?standardId=" + standardId + "&divisionId=" + divisionId
                 + "&yearId=" + yearId + "&attendanceDate=" + attendanceDate + "&noOfTimes=" + noOfTimes, Request.Method.GET);
+    }
+
+    /**
+     * Points the absent-all toggle at the roster's current state: once every student is flagged
+     * "A" the next tap marks everyone present, otherwise it marks everyone absent. An empty list
+     * keeps the absent-all label. Call only after a 200 reply has filled the model.
+     */
+    private void refreshAbsentAllToggle() {
+        List<StudentListResponseList> responseList = mStudentListMasterModal.getResponseList();
+        boolean allAbsent = !responseList.isEmpty();
+        for (int i = 0; i < responseList.size(); i++) {
+            if (!"A".equalsIgnoreCase(responseList.get(i).getpAFlag())) {
+                allAbsent = false;
+                break;
+            }
+        }
+        isAllAbsent = allAbsent;
+        tvAbsentAll.setText(getResources().getString(allAbsent ? R.string.present_all : R.string.absent_all));
     }
 
     /**
@@ -183,22 +202,13 @@
                 if (mStudentListMasterModal == null) {
                     break;
                 }
-                // Example: the first tap, with isAllAbsent false, sets every flag to "A" and
-                // relabels the button with present_all; the next tap sets every flag to "P" and
-                // restores absent_all.
-                if (isAllAbsent) {
-                    isAllAbsent = false;
-                    tvAbsentAll.setText(getResources().getString(R.string.absent_all));
-                    for (int i = 0; i < mStudentListMasterModal.getResponseList().size(); i++) {
-                        mStudentListMasterModal.getResponseList().get(i).setpAFlag("P");
-                    }
-                } else {
-                    isAllAbsent = true;
-                    tvAbsentAll.setText(getResources().getString(R.string.present_all));
-                    for (int i = 0; i < mStudentListMasterModal.getResponseList().size(); i++) {
-                        mStudentListMasterModal.getResponseList().get(i).setpAFlag("A");
-                    }
+                // Example: a tap with isAllAbsent false sets every flag to "A" and the toggle then
+                // reads present_all; the next tap sets every flag to "P" and restores absent_all.
+                String newFlag = isAllAbsent ? "P" : "A";
+                for (int i = 0; i < mStudentListMasterModal.getResponseList().size(); i++) {
+                    mStudentListMasterModal.getResponseList().get(i).setpAFlag(newFlag);
                 }
+                refreshAbsentAllToggle();
                 // The loops change only the model, so the adapter must rebind rows to redraw the
                 // circles; mStudentListing is non-null here because it is set together with the
                 // model.
@@ -225,6 +235,8 @@
                 recycleStudentList.setLayoutManager(new LinearLayoutManager(this));
                 mStudentListing = new StudentListing(this, mStudentListMasterModal.getResponseList());
                 recycleStudentList.setAdapter(mStudentListing);
+                // A roster that arrives with everyone already absent offers present_all at once.
+                refreshAbsentAllToggle();
             } else {
                 // Any other status shows the no-data text and hides absent-all; the model keeps
                 // its previous value, which is null on first load, so confirm stays inert.
@@ -298,6 +310,9 @@
                         holder.tvStatus.setText("P");
                         responseList.get(position).setpAFlag("P");
                     }
+                    // The row change may complete or break "everyone absent", so the toggle
+                    // follows the list.
+                    refreshAbsentAllToggle();
                 }
             });
         }
